The login explanation screen sets up its Facebook and Google buttons by doing the same things twice: sizing each to the container height, binding it with a label and click listener, and having a separate click method that differs only in the result code it returns. Adding a third sign-in option, or changing how a tap finishes the screen, means copying or editing every step for each button. The two buttons should share one setup path, so that each is described only by its type, label and result code. Results seen by callers must stay exactly as they are.

Today `init()` handles the two buttons in three separate stages. First it sets `getLayoutParams().height` to `containerHeight` on `facebookLoginButton` and then on `googleLoginButton`. Then, after the title bar is set up, it calls `bind` on each button with a `BaseLoginButtonView.ButtonType`, a label from `getResources().getString(...)`, and an anonymous `View.OnClickListener`. Each listener forwards to its own private method, `facebookLoginClicked()` or `googleLoginClicked()`. Both methods call `setResult` with an empty `Intent` and then `finish()`. They differ only in the constant passed as the result code.

So the per-button knowledge comes down to four values: the view, its button type, its label string resource, and its result code. Everything else is repeated code. The repetition is spread across the method, so a reader has to check three places to confirm the buttons really are treated alike. A new provider would need a new height line, a new bind block and a new click method. It would be easy to forget the height line and end up with a button at its default size.

I want one private helper that takes the button, the type, the label resource id and the result code. It applies the height, binds the button, and gives it a listener that finishes with that code. `init()` then sets up the title bar and makes two one-line calls. The two click methods become one method that takes the result code, calls `setResult(resultCode, new Intent())`, and calls `finish()`. The javadoc about the empty Intent stays on that method, because it is still true there. The comment that the layout params are edited in place before the first layout pass moves into the helper's javadoc, because the helper now does that edit.

The code suggests another option: keep the two click methods and only merge the bind blocks. That would leave two methods whose bodies match except for one constant, which is exactly the duplication at issue. A second option is to pass `RESULT_FACEBOOK_CLICKED` and `RESULT_GOOGLE_CLICKED` through a map or an enum. That is more structure than two buttons justify. It would also add a type the rest of the program does not need. A parameter captured as `final` by the anonymous listener is enough, and it matches the anonymous-class style the file already uses instead of lambdas.

The public names stay unchanged. `RESULT_FACEBOOK_CLICKED` keeps the value 441122 and `RESULT_GOOGLE_CLICKED` keeps 441123. `UxProfileLoginFragment` compares the incoming `resultCode` against these two constants, and `SignInTest` asserts them via the shadow activity's result code. Both keep working without change. The removed private click methods were only reachable from the listeners in this class, so nothing outside depends on them. I leave `REQUEST_CODE_RESOLVE_ERR` and `xcValue` alone.

One ordering detail changes. Before, both heights were set before `titleBar.init` ran. Now each height is set just before that button's `bind`, after the title bar calls. All of this still happens inside the `@AfterViews` method, before any layout pass. The title bar fragment does not touch the buttons' layout params, and `bind` probably does not read the height. So the rendered result is the same. I check that `getLayoutParams()` is still called on the same view objects, and it is: the helper receives the injected fields themselves.

Two examples. Suppose the screen is started with `containerHeight` 120 and the user taps the Google button. Today the height line sets both buttons to 120 px, the Google listener calls `googleLoginClicked()`, and the activity finishes with result code 441123 and an empty Intent. After the refactor, each helper call sets its own button to 120 px. The Google listener calls `finishWithResult(441123)`, and the result code and Intent are the same. Now suppose the extra is missing, so `containerHeight` is 0, and the user taps Facebook. In both versions each button's height is set to 0, as the field's javadoc warns. The result is 441122 in both.

The edge cases carry over unchanged. A missing extra still gives zero-height buttons. I do not add a fallback, because that would change behaviour the field comment documents. Neither result code equals `RESULT_OK`, and the note on the result-code constants about callers that only check `RESULT_OK` stays accurate. A double tap would call `setResult` and `finish` twice, just as it could before. Each listener still captures only its own code, so it can never report the other button.

Tests should pin down what the refactor must preserve. Clicking the Facebook button must finish the activity with 441122, and clicking the Google button must finish it with 441123. `SignInTest` already asserts both. It is also worth asserting that both buttons' layout params have height equal to the `containerHeight` extra passed in the start intent. That covers the height now being applied inside the helper rather than in two explicit lines. A zero-height case without the extra would also document the current default.

Nothing else in the file needs to change for this. The class-level comment still correctly says taps finish with distinct result codes and do not log in. The `containerHeight` javadoc still holds, because the helper applies it to both buttons. The imports stay the same: `View`, `Intent` and `BaseLoginButtonView` are still used, and no new library is needed.

@@ -57,26 +57,24 @@
     @AfterViews
     public void init() {
 
-        // Edits the existing layout params in place, before the first layout pass.
-        facebookLoginButton.getLayoutParams().height = containerHeight;
-        googleLoginButton.getLayoutParams().height = containerHeight;
-
-
         titleBar.init(this, getString(R.string.why_need_login));
         titleBar.setUpAndDownTransition(true);
         titleBar.hideCoin();
 
-        facebookLoginButton.bind(BaseLoginButtonView.ButtonType.Facebook, getResources().getString(R.string.loginWithFacebook), new View.OnClickListener() {
+        setUpLoginButton(facebookLoginButton, BaseLoginButtonView.ButtonType.Facebook, R.string.loginWithFacebook, RESULT_FACEBOOK_CLICKED);
+        setUpLoginButton(googleLoginButton, BaseLoginButtonView.ButtonType.Google, R.string.loginWithGoogle, RESULT_GOOGLE_CLICKED);
+    }
+
+    /**
+     * Sizes the button to containerHeight, editing the existing layout params in place before the
+     * first layout pass, then binds it so that a tap finishes the activity with the given result code.
+     */
+    private void setUpLoginButton(BaseLoginButtonView button, BaseLoginButtonView.ButtonType type, int labelResId, final int resultCode) {
+        button.getLayoutParams().height = containerHeight;
+        button.bind(type, getResources().getString(labelResId), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                facebookLoginClicked();
-            }
-        });
-
-        googleLoginButton.bind(BaseLoginButtonView.ButtonType.Google, getResources().getString(R.string.loginWithGoogle), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                googleLoginClicked();
+                finishWithResult(resultCode);
             }
         });
     }
@@ -85,13 +83,8 @@
      * The empty Intent carries no data; only the result code tells the caller which button was
      * pressed.
      */
-    private void facebookLoginClicked() {
-        setResult(RESULT_FACEBOOK_CLICKED, new Intent());
-        finish();
-    }
-
-    private void googleLoginClicked() {
-        setResult(RESULT_GOOGLE_CLICKED, new Intent());
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 }
